Once an attendee saves a new set of skills or interests on the edit screen, fetching the event's list again still marks the items they had before the save. Something they just added comes back unselected, and something they just dropped comes back selected, so saving from that state can quietly undo their change. After a successful save, a later fetch on the same view model should mark exactly the selection that was saved, including an empty one. A failed save must leave the marks as they were. This has to hold for skills and interests alike.

The selection marks on a fetched list come from one place today. The mapping step in the fetch chain walks the fetched items and, for each one, iterates `userSkillsAndInterests` looking for an equal id. If it finds one, the third constructor argument of `SkillAndInterestModel` is true. That list is a public final field which holds what the user had when the screen was opened, and neither success callback of the two updates touches it.

That is the cause of the problem. When a save succeeds, `accept` ignores the response value and posts `UPDATING_SUCCESS`, and nothing records that the user's selection is now different. The view model then holds stale knowledge for as long as it lives. The screens obtain it through `ViewModelProviders.of(this, ...)` and call `fetchSkillsAndInterests` on it, so a recreated screen probably reuses the same instance and asks for the list again.

A concrete case shows it. Say the user owns a and c, and the event offers a, b and c in that order. The first fetch gives the flags true, false, true, which is right. The user then selects only b and saves successfully. A second fetch on the present code searches the same old list and gives true, false, true again. With the saved ids taken into account it gives false, true, false.

The other telling case is clearing everything. The ids to send are then an empty list, which is passed through unchanged. After that save, a fetch today still marks a and c. The result I want is no marks at all, so "nothing saved yet" and "saved an empty selection" have to be two different states. I keep a `savedIds` set that is null until a save succeeds and may be empty afterwards. Null means the original list still decides.

I considered updating `userSkillsAndInterests` in place instead, and I rule it out. The comment on the factory says that all instances it creates share that same list, so changing it would leak one view model's save into another, and the list may well be unmodifiable. It also holds full models, while the update methods receive only ids. A private field beside it leaves the public list alone and stores just what the matching needs.

I also considered copying the original ids into a set once at construction, so there would be only one source. That would subtly change what happens before any save: at present the list is read each time a fetch completes, so a caller who alters it later sees that reflected. Reading it afresh while `savedIds` is null keeps that behaviour, and costs only one small pass per fetch.

A successful save should replace the earlier ids and not be merged with them. The argument passed on by the screens is `skillsView.selectedItems`, which is probably the complete current selection and not just the newly ticked items. A union would bring the additions back correctly but would never lose the mark on an item the user has dropped, which is half of the problem. In the example above, a union would mark all three items.

Both update methods need this, and they currently carry near-identical chains: an error handler class that delegates to `onUpdateError`, a success callback that posts `UPDATING_SUCCESS`, and the tracking in `disposables`. Recording the ids in each copy would work, but then the two could drift apart on exactly the rule that matters here. I prefer to let the skills chain become the shared one, `subscribeToUpdate`, and have both methods hand it their request and ids. Each method still sets `UPDATING` before its request is built, and the name and signature the handler reports stay the same.

The order inside the success callback matters. `setValue` can reach an active observer synchronously, and an observer might react to `UPDATING_SUCCESS` by fetching straight away. If the ids were stored after the state is posted, a fetch that completes immediately could still see the old marks. So the saved ids are stored first and the state is posted second. On failure the success callback does not run, so the previous marks survive without any extra handling.

The ids are copied into a set when the update is subscribed, not when it completes. The update methods are public and accept a caller's list, and that list could change while the request is in flight. What should be remembered is what was handed over for sending. Duplicates collapse in the set, which is harmless because only membership is asked of it; the list given to the use case is still the caller's own, duplicates included.

For the fetch side I move the matching into `markOwnedItems`, with `currentOwnedIds` choosing the source. The nested search can then become a simple lookup: the ids are strings, so set membership gives the same answer as the `Intrinsics.areEqual` comparison did. The result still has one model per fetched item in fetched order, takes id and name from the fetched item, and passes false as the last argument. The null check on the emitted list stays where it is, so a null list still fails inside the chain as an error.

Timing between a fetch and a save also deserves a thought. The source is chosen when the list arrives, not when the fetch begins, so a fetch that was started before a save but finishes after it still shows the saved selection. I add no synchronisation, because these callbacks call `setValue`, which belongs on the main thread, so the use cases probably deliver there already. Two overlapping saves remain a case where the last response to arrive wins. The screen probably blocks a second save while `UPDATING` is showing, but that still has to be checked.

The memory lasts only as long as the view model. A new one built by the factory starts from the list the factory was given, so refreshing that list remains the caller's concern. I say so in the factory comment, and I also correct the comment on `userSkillsAndInterests`, which claims without condition that a matching id comes back selected. After a save that is no longer true.

Tests should pin down the sequence and not just single calls. With owned ids a and c and fetched a, b, c, the flags should be true, false, true before any save, and false, true, false after saving only b, once through skills and once through interests. Saving an empty selection should leave every flag false. A failed save followed by a fetch should give the original flags, and a failure after an earlier success should keep the earlier saved ones. Finally, an observer that fetches on `UPDATING_SUCCESS` with an immediately completing source should already see the new marks.

@@ -1,7 +1,8 @@
 /*
  * A view model for editing an attendee's skills and interests. It fetches an event's full list,
  * marks the items the user already owns and sends the chosen ids back as either skills or
- * interests. Each operation first sets a progress state on uiState, then sets a success or error
+ * interests. A successful save replaces what counts as owned, so a later fetch marks the saved
+ * selection. Each operation first sets a progress state on uiState, then sets a success or error
  * state from callbacks inside its RxJava chain. Errors go through Kotlin function-reference
  * objects wrapped in ErrorConsumer to the fetch or update error mapping. Every subscription is
  * kept in one CompositeDisposable that onCleared clears, and the nested Factory supplies the four
@@ -21,9 +22,9 @@
 import app.client.main.features.skills.usecases.UserSkillsUseCase;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
@@ -42,7 +43,6 @@
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Holds the state of the edit screen for skills and interests. uiState moves through FETCHING or
@@ -50,7 +50,8 @@
  */
 public final class EditSkillsAndInterestsViewModel extends ViewModel {
     /**
-     * Items the user already has; fetched items whose id matches one of these come back selected.
+     * Items the user had when the screen was opened. Until a save succeeds, fetched items whose id
+     * matches one of these come back selected; after that savedIds decides. Never changed here.
      */
     public final List<SkillAndInterestModel> userSkillsAndInterests;
 
@@ -74,6 +75,12 @@
      * of them together.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Ids of the last selection that was saved successfully, or null while nothing has been
+     * saved. An empty set means that the user saved an empty selection.
+     */
+    private Set<String> savedIds;
 
     /**
      * Single channel for both fetching and updating: the second Resource argument holds the list
@@ -167,59 +174,8 @@
                             Intrinsics.checkParameterIsNotNull(allSkills, "allSkills");
                             throw null;
                         }
-                        Iterable skillsIterable = allSkills;
-                        // The result is presized to the fetched list size; 10 is the capacity used
-                        // when that size is not known.
-                        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillsIterable, 10));
-                        // Walks the fetched list in order, so the result keeps the server's
-                        // ordering.
-                        Iterator skillsIterator = skillsIterable.iterator();
-
-                        while (skillsIterator.hasNext()) {
-                            SkillAndInterest skill = (SkillAndInterest) skillsIterator.next();
-                            // A fresh iterator over the owned items for each fetched item, so
-                            // every search starts from the first owned item.
-                            Iterator userIterator = EditSkillsAndInterestsViewModel.this.userSkillsAndInterests
-                                    .
-                                            iterator();
-
-                            // match stays null when no owned item shares the id; otherwise it
-                            // holds the first matching owned item.
-                            Object match;
-                            SkillAndInterestModel userItem;
-                            // Linear search for the first owned item with the same id. n fetched
-                            // and k owned items cost up to n·k comparisons.
-                            do {
-                                // Running out of owned items ends the search with no match.
-                                if (!userIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-
-                                match = userIterator.next();
-                                userItem = (SkillAndInterestModel) match;
-                            } while (!Intrinsics.areEqual(userItem
-                                    .id, skill
-                                    .
-                                            getId()));
-
-                            // Example: owned ids {a, c} and fetched ids [a, b, c] give selection
-                            // flags true, false, true.
-                            boolean alreadyAdded = match != null;
-                            // Id and name come from the fetched item, not the owned one, and the
-                            // fourth constructor argument is always false here.
-                            SkillAndInterestModel model = new SkillAndInterestModel(skill.
-                                    getId(), skill.
-                                    getName(), alreadyAdded, false);
-                            // One model per fetched item, so fetched items that share an id both
-                            // appear in the result.
-                            result.add(model);
-                        }
-
-                        // This list is the value handed to doOnSuccess below.
-                        return (
-                                (List) result
-                        );
+                        // The marked list is the value handed to doOnSuccess below.
+                        return markOwnedItems(allSkills);
                     }
                 })
                 .doOnSuccess(new Consumer() {
@@ -240,11 +196,45 @@
     }
 
     /**
-     * Static bridge used by both update error handlers so they share one error mapping.
+     * Turns the fetched items into models, selected when the user currently owns the id. There is
+     * one model per fetched item, in the fetched order.
+     */
+    private List<SkillAndInterestModel> markOwnedItems(List<SkillAndInterest> allSkills) {
+        Set<String> ownedIds = currentOwnedIds();
+        List<SkillAndInterestModel> result = new ArrayList<>(allSkills.size());
+        // Example: owned ids {a, c} and fetched ids [a, b, c] give selection flags true, false,
+        // true.
+        for (SkillAndInterest skill : allSkills) {
+            boolean alreadyAdded = ownedIds.contains(skill.getId());
+            // Id and name come from the fetched item, and the fourth constructor argument is
+            // always false here.
+            result.add(new SkillAndInterestModel(skill.getId(), skill.getName(), alreadyAdded, false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the last successful save, or those of userSkillsAndInterests as long as
+     * nothing has been saved.
+     */
+    private Set<String> currentOwnedIds() {
+        // Only null means "nothing saved yet"; an empty set is a saved empty selection.
+        if (this.savedIds != null) {
+            return this.savedIds;
+        }
+        Set<String> ownedIds = new HashSet<>();
+        for (SkillAndInterestModel item : this.userSkillsAndInterests) {
+            ownedIds.add(item.id);
+        }
+        return ownedIds;
+    }
+
+    /**
+     * Static bridge used by the error handler that skills and interests updates share.
      */
     public static final void onUpdateError(EditSkillsAndInterestsViewModel viewModel, Throwable error) {
-        // Both update handler classes call through here, so a change to update error handling
-        // belongs in handleUpdateErrors.
+        // Every update failure comes through here, so a change to update error handling belongs in
+        // handleUpdateErrors.
         viewModel.handleUpdateErrors(error);
     }
 
@@ -269,8 +259,8 @@
     }
 
     /**
-     * Sets UPDATING, sends the skills and posts UPDATING_SUCCESS on success. An empty list is
-     * passed through unchanged.
+     * Sets UPDATING, sends the skills and posts UPDATING_SUCCESS on success, after which the sent
+     * ids count as owned. An empty list is passed through unchanged.
      */
     public final void updateUserSkills(String attendeeId, final List<String> skills) {
         // Null arguments throw here, before UPDATING is set.
@@ -284,15 +274,23 @@
         }
         // Progress is set before the request is created and subscribed.
         this.uiState.setValue(new Resource(SkillsAndInterestsState.UPDATING, null, null));
-        Single request = this.userSkillsUseCase.updateUserSkills(attendeeId, skills);
-
-        class SkillsUpdateErrorHandler extends
-                FunctionReference
-                implements
-                Function1 {
-
-            SkillsUpdateErrorHandler(EditSkillsAndInterestsViewModel
-                                             viewModel) {
+        subscribeToUpdate(this.userSkillsUseCase.updateUserSkills(attendeeId, skills), skills);
+    }
+
+    /**
+     * Runs an update request for skills or interests. Success records the sent ids as the owned
+     * ones and posts UPDATING_SUCCESS; a failure keeps the previous ids and goes to
+     * handleUpdateErrors.
+     */
+    private void subscribeToUpdate(Single request, List<String> ids) {
+        // Copied now, so a caller changing its list while the request runs cannot alter what is
+        // recorded as saved.
+        final Set<String> sentIds = new HashSet<>(ids);
+
+        class UpdateErrorHandler extends FunctionReference implements Function1 {
+
+            UpdateErrorHandler(EditSkillsAndInterestsViewModel
+                                       viewModel) {
                 // Binds this handler to the view model with arity 1, as in the fetch handler.
                 super(1, viewModel);
             }
@@ -328,17 +326,20 @@
 
         // Wrapped in ErrorConsumer below; as in the fetch chain, the empty error consumer given to
         // subscribe absorbs the error after the handler runs.
-        Function1 skillsErrorHandler = new SkillsUpdateErrorHandler(this
+        Function1 updateErrorHandler = new UpdateErrorHandler(this
         );
         Disposable subscription
                 =
                 request
-                        .doOnError(new ErrorConsumer(skillsErrorHandler
+                        .doOnError(new ErrorConsumer(updateErrorHandler
                         ))
                         .doOnSuccess(new Consumer() {
                             // The response value is ignored; success posts a state with no data
                             // and no message.
                             public final void accept(Object value) {
+                                // Recorded before the state is posted, so an observer that fetches
+                                // again right away already gets the saved selection.
+                                savedIds = sentIds;
                                 uiState.setValue(new Resource(SkillsAndInterestsState.UPDATING_SUCCESS, null, null));
                             }
                         })
@@ -439,66 +440,8 @@
         // Here UPDATING is set before the request is built; in both update methods it comes before
         // subscribe.
         this.uiState.setValue(new Resource(SkillsAndInterestsState.UPDATING, null, null));
-        class InterestsUpdateErrorHandler extends FunctionReference implements Function1 {
-
-            InterestsUpdateErrorHandler(EditSkillsAndInterestsViewModel
-                                                viewModel) {
-                super(1, viewModel);
-            }
-
-            public Object invoke(Object p1) {
-                if (p1 == null) {
-                    Intrinsics.checkParameterIsNotNull(p1, "p1");
-                    throw null;
-                }
-                EditSkillsAndInterestsViewModel.onUpdateError
-                        ((EditSkillsAndInterestsViewModel) this.receiver, (Throwable) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(EditSkillsAndInterestsViewModel.class);
-            }
-
-            public final String getName() {
-                return "handleUpdateErrors";
-            }
-
-            public final String getSignature() {
-                return "handleUpdateErrors(Ljava/lang/Throwable;)V";
-            }
-        }
-        // The request comes from the interests use case; the chain below matches the skills chain.
-        Single request
-
-                =
-                this
-                        .userInterestsUseCase
-                        .updateUserInterests(attendeeId, interests
-                        );
-
-        // Bound to this instance and wrapped in ErrorConsumer, so failures reach
-        // handleUpdateErrors through onUpdateError.
-        Function1 interestsErrorHandler = new InterestsUpdateErrorHandler(this
-        );
-
-        Disposable subscription
-
-                =
-                request
-                        .doOnError(new ErrorConsumer(interestsErrorHandler
-                        ))
-                        .doOnSuccess(new Consumer() {
-                            // Posts the same UPDATING_SUCCESS that a skills update posts.
-                            public final void accept(Object value) {
-                                uiState.setValue(new Resource(SkillsAndInterestsState.UPDATING_SUCCESS, null, null));
-                            }
-                        })
-                        .
-                                subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-
-        // Added to the shared container so that onCleared disposes it.
-        this.disposables.add(subscription);
+        // The request comes from the interests use case; everything after it is shared with skills.
+        subscribeToUpdate(this.userInterestsUseCase.updateUserInterests(attendeeId, interests), interests);
     }
 
     /**
@@ -550,7 +493,8 @@
     public static final class Factory implements ViewModelProvider.Factory {
         /**
          * Passed to every view model this factory creates, so all instances share the same owned
-         * list and use cases.
+         * list and use cases. A save is remembered only by the view model that made it, so a new
+         * instance starts from this list again.
          */
         public final List<SkillAndInterestModel> userSkillsAndInterests;
 
